The cutout is a frozen figure whose pose is picked at random, from modes 0 to 4, when it first spawns. After that, nothing a player does in game can change it. Someone who places a cutout for decoration has to keep respawning it until the wanted pose comes up, or use commands. Players should be able to right-click a cutout with an empty hand to step to its next pose, and step backwards while sneaking. The pose should wrap around at both ends and still be saved as it is today. Held items should keep their current behaviour.

The entity keeps its pose in the synced integer DATA_currentMode. The constructor turns AI off, and the class has no goals, so the mode changes in only two ways today. The first is the spawn procedure, which sets it to Mth.nextInt(random, 0, 4), an inclusive range. The second is loading from the "DatacurrentMode" key. The renderer reads the same accessor to choose what to draw. So the figure can hold five poses, but a player standing next to it has no way to choose one. That gap is the one I want to close, and it belongs to this entity's own job as a posable figure.

Mob already has a hook for exactly this: mobInteract(Player, InteractionHand), which Mob.interact calls after it has dealt with leads, name tags and spawn eggs. PathfinderMob does not override it, and turning AI off does not stop interaction. So an override here is the natural place. A separate item, or a procedure triggered by some event, would pull the logic away from the class that owns the data and would add files for a one-line rule.

The rule I want is simple. The hand has to be the main hand and it has to be empty. I limit it to the main hand because interaction is tried once per hand. Without that limit, a player holding something in the main hand with an empty offhand would turn the figure through the offhand call, and that would feel random. Any other case, whether an item is held or the offhand is being tried, goes to super.mobInteract, so whatever vanilla does with held items on this mob stays exactly as it is. On the server, the mode moves one step, forward normally or backward while player.isShiftKeyDown() is true. I also play the item-frame rotate sound as feedback. The method returns InteractionResult.sidedSuccess with the client flag. The client then swings the arm and does not go on to try the offhand, and the server does the actual change.

The step itself goes in a small public method, cycleMode(int steps). It reads DATA_currentMode, adds steps, and wraps the result with Mth.positiveModulo into the range 0 to MODE_COUNT - 1. I use positiveModulo rather than the % operator because a backward step from 0 would give -1 with %, which is not a pose. Making the method public lets tests, and later procedures, turn a figure without faking a player click. Setting the value through entityData means the change reaches clients through the normal data sync, just as the spawn procedure's change does.

MODE_COUNT is a new public constant set to 5. It matches the inclusive 0 to 4 range that the spawn procedure picks from. I state that link in a comment next to the constant, so that anyone who adds a pose knows the procedure has to change too. I do not reach into the procedure to make it use the constant, because that is another file and its behaviour is fine as it is.

Some examples with concrete values. A cutout that spawned in mode 2 and is right-clicked with an empty hand becomes 3. Today it would stay at 2 forever. A cutout in mode 4 goes to positiveModulo(5, 5), which is 0, so forward clicks run 0, 1, 2, 3, 4, 0 and so on. A sneaking click on mode 0 gives positiveModulo(-1, 5), which is 4. A value set out of range by a command, say 7, becomes positiveModulo(8, 5), which is 3, on the next forward click. So any such value is pulled back into the valid range the first time someone turns the figure.

I deliberately leave loading alone. readAdditionalSaveData keeps copying whatever integer is stored under "DatacurrentMode", and addAdditionalSaveData keeps writing the same keys. Clamping on load would quietly rewrite saved values, and the wrap in cycleMode is enough to bring odd values back into range. The stored format and the key names are unchanged, so existing worlds load exactly as before.

DATA_actionCooldown is also left untouched. Turning the figure is a player action, not one of the entity's own timed actions. Tying it to the cooldown would mean a freshly spawned cutout refuses clicks for 80 to 200 ticks for no reason a player can see. The cutout's hurt and death sounds stay as they are. The rotate sound only plays when the pose actually changes.

Edge cases to think about. Right-clicking while holding a lead or a name tag is handled by Mob.interact before mobInteract is reached, so those still work. Holding any other item fails the empty-hand check and falls through to super, which for a plain mob passes, so nothing new happens. The change runs only when the level is not client side. That avoids a client-side guess that the next sync would then correct, and it keeps the sound from playing twice.

Other code needs new imports: InteractionHand, InteractionResult, SoundEvents, Mth and Player, each placed among the existing net.minecraft imports. The comment at the top of the class describes the entity as a still figure with its own hurt and death sounds, two saved counters and the spawn procedure, so it gets one more sentence about turning the pose by hand. The constructor comment about NoAI is still true and stays.

A test should pin down the wrap in both directions by calling cycleMode directly. From 4 with +1 it should give 0, from 0 with -1 it should give 4, and from 7 with +1 it should give 3. It should also check that the action cooldown is unchanged after a step. If the test harness can simulate an interaction, it should check that an empty main hand advances the mode, that sneaking moves it back, and that a held item or the offhand leaves it unchanged. The existing reads of both data accessors keep working, because neither accessor nor its default changes.

@@ -2,7 +2,8 @@
  * A mob with AI turned off and no goals, used as a still figure with its own hurt and death
  * sounds. It keeps two synced integers, a mode and a cooldown, both starting at 0 and saved and
  * loaded under matching keys. When it is first spawned, it is passed to an external procedure
- * after vanilla spawn setup.
+ * after vanilla spawn setup. A player with an empty main hand can right-click it to step through
+ * its poses, forwards normally and backwards while sneaking; the mode wraps at both ends.
  */
 package net.mcreator.porkyslegacy_eoc.entity;
 
@@ -15,6 +16,10 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +29,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -31,6 +37,9 @@
 public class CutoutEntity extends PathfinderMob {
 	public static final EntityDataAccessor<Integer> DATA_currentMode = SynchedEntityData.defineId(CutoutEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_actionCooldown = SynchedEntityData.defineId(CutoutEntity.class, EntityDataSerializers.INT);
+	// Number of poses. Modes run from 0 to MODE_COUNT - 1, matching the range the spawn procedure
+	// picks from; both have to change together if a pose is added.
+	public static final int MODE_COUNT = 5;
 
 	public CutoutEntity(EntityType<CutoutEntity> type, Level world) {
 		super(type, world);
@@ -55,6 +64,20 @@
 	@Override
 	public SoundEvent getDeathSound() {
 		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("porkyslegacy_eoc:cutout_death"));
+	}
+
+	@Override
+	protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+		// Only an empty main hand turns the figure, so a held item or the offhand call keeps the
+		// usual mob handling.
+		if (hand != InteractionHand.MAIN_HAND || !player.getItemInHand(hand).isEmpty())
+			return super.mobInteract(player, hand);
+		// The server owns the change; the synced data carries it to clients.
+		if (!this.level().isClientSide()) {
+			cycleMode(player.isShiftKeyDown() ? -1 : 1);
+			this.playSound(SoundEvents.ITEM_FRAME_ROTATE_ITEM, 1.0F, 1.0F);
+		}
+		return InteractionResult.sidedSuccess(this.level().isClientSide());
 	}
 
 	@Override
@@ -84,6 +107,14 @@
 			this.entityData.set(DATA_actionCooldown, compound.getInt("DataactionCooldown"));
 	}
 
+	// Moves the mode by the given number of steps and wraps it into 0..MODE_COUNT - 1, so a value
+	// outside that range (for example one set by a command) is pulled back in on the first turn.
+	// The action cooldown is left as it is.
+	public void cycleMode(int steps) {
+		int mode = this.entityData.get(DATA_currentMode);
+		this.entityData.set(DATA_currentMode, Mth.positiveModulo(mode + steps, MODE_COUNT));
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 	}
 
